The slide-to-answer bar only unlocks when the handle is released exactly at the far right end of the track. A release a few pixels short, which is easy on a small screen or when swiping fast, sends the handle all the way back and the user has to start over. The screens that use the bar should be able to choose how far along the track a release counts as an unlock. Today's behaviour should stay the default, and an early release should still show the bar as finished before the callback runs.

Today the release logic in onTouchEvent is strict. On ACTION_UP it unlocks only when end > 0 and params.leftMargin >= end. Since ACTION_MOVE clamps the margin to 0..end, that means exactly end. The margin only reaches end when the finger, minus touchOffset, reaches or passes the right edge of the track. Any release short of that falls into the else branch, which starts a ValueAnimator from the current margin back to 0 and resets the alpha to 1.

The cause is the hard-coded comparison against end. It is not a bug as such, but it gives callers no control. With end 400, a release at margin 395 counts the same as a release at 10: the handle slides home. For an incoming-call screen that is a poor fit. The gesture is made in a hurry, and a near-complete swipe is plainly an intent to answer.

I want an option: a fraction of the track at which a release counts as an unlock. It gets a package-private setter next to setOnUnlockListener and setOnAlphaChangeListener, matching their visibility. A getter goes alongside it. The default is 1f, so a bar that nobody configures behaves exactly as it does now. The screen that sets up the bar only calls the listener setters, setOnUnlockListener twice, so it keeps today's behaviour without any change.

I could take the threshold in pixels instead of as a fraction. But the track length comes from getWidth() - barLayout.getWidth() and is only known after layout. A pixel value chosen by the caller would mean different things on different screens. A fraction of end needs no knowledge of the measured width, and it fits the alpha, which is already reported as a share of end. I also thought about an XML attribute, but that would need a declare-styleable resource this file cannot add on its own, so a setter it is.

The check moves into a small private helper, reachedUnlockPoint(margin, end). It returns end > 0 && margin >= end * unlockThreshold. The end > 0 guard stays inside it, so the comment near the top of onTouchEvent still holds: an unmeasured bar, where end is 0, can never unlock, whatever the threshold. With the default, end * 1f is exactly end for any realistic width, so the comparison matches today's for every margin.

Two examples. With end 400 and the default threshold, a release at margin 400 unlocks and a release at 330 animates back, the same as now. With setUnlockThreshold(0.8f), the unlock point is 320. A release at 330 unlocks, while one at 310 still slides back with the alpha reset to 1. A release at 320 unlocks, because the comparison is greater-or-equal, as today's is.

An early release raises a visual question. If the callback fires with the handle at 330 of 400, the handle sits short of the end and the alpha listener last heard 1 - 330/400, which is 0.175. It never heard 0. So when a release reaches the unlock point but params.leftMargin < end, I first set the margin to end, call barLayout.requestLayout(), and report alpha 0, and only then call onUnlock. A release already at end skips that step, so the default path runs the same calls in the same order as before. I choose an instant snap over an animation, because the callback may well tear the overlay down at once, and I would rather not run an animator against a view that is going away.

The setter has to reject bad values. A threshold of 0 or below would let any tap on the handle unlock, since the handle starts at margin 0 and ACTION_UP would see 0 >= 0. A value above 1 could never be reached, because the margin is clamped to end, and the bar could never unlock. I write the guard as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too; a plain fraction <= 0f || fraction > 1f would let NaN through. It throws IllegalArgumentException, the usual response to a bad argument, which the caller hears at setup time instead of finding a bar that silently never unlocks.

ACTION_CANCEL still always slides back, even past the threshold. The condition still requires ACTION_UP before the helper is consulted, and I update the comment to say the lift must be at or past the unlock point rather than at the far end. ACTION_MOVE needs no change: the alpha still falls linearly to 0 at the far end, not at the threshold. That matches the class javadoc's "1 (start) down to 0 (end)". I rewrite the javadoc's sentence about letting go at the right end so it mentions the threshold.

A test should pin down the boundary. With end 400 and threshold 0.8, releases at 319 and 320 should go opposite ways, and a release at 320 should make onAlphaChanged(0f) come before onUnlock. With the default threshold, 399 should slide back and 400 should unlock, with no extra alpha report. A cancel at 400 should still slide back. The setter should throw for 0, for -1, for 1.01 and for NaN, and should accept 1.

@@ -15,8 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Slide-to-answer bar: the handle follows the finger; let go at the right end and it unlocks,
- * anywhere else it slides back. While it moves, the alpha listener gets 1 (start) down to 0 (end).
+ * Slide-to-answer bar: the handle follows the finger; let go at the unlock point and it unlocks,
+ * anywhere else it slides back. The unlock point is the right end unless a lower threshold is set
+ * with setUnlockThreshold. While it moves, the alpha listener gets 1 (start) down to 0 (end).
  */
 public class UnlockBar extends RelativeLayout {
 
@@ -36,6 +37,11 @@
      * handle does not jump under the finger while it is dragged.
      */
     private float touchOffset;
+    /**
+     * This is the share of the track, above 0 and at most 1, that the handle must reach for a
+     * release to unlock. The default of 1 asks for the far end.
+     */
+    private float unlockThreshold = 1f;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,20 @@
 
     void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
         alphaListener = listener;
+    }
+
+    /**
+     * Sets how far along the track a release counts as an unlock, as a share of the track: 0.8
+     * unlocks from 80% of the way on. The value must be above 0 and at most 1.
+     */
+    void setUnlockThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Unlock threshold must be above 0 and at most 1: " + fraction);
+        unlockThreshold = fraction;
+    }
+
+    float getUnlockThreshold() {
+        return unlockThreshold;
     }
 
     @Override
@@ -81,9 +101,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real lift at the far end unlocks; a cancel always slides back, even from
-                // the end.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && end > 0 && params.leftMargin >= end) {
+                // Only a real lift at or past the unlock point unlocks; a cancel always slides
+                // back, even from the end.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && reachedUnlockPoint(params.leftMargin, end)) {
+                    // A release short of the far end snaps the handle there first, so the bar and
+                    // the alpha show a finished slide when the callback runs.
+                    if (params.leftMargin < end) {
+                        params.leftMargin = end;
+                        barLayout.requestLayout();
+                        if (alphaListener != null)
+                            alphaListener.onAlphaChanged(0f);
+                    }
                     if (unlockListener != null)
                         unlockListener.onUnlock();
                 } else {
@@ -100,4 +128,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a release at this margin unlocks. With end 400 and a threshold of 0.8, any
+     * margin from 320 up counts; an unmeasured bar, with end 0, never does.
+     */
+    private boolean reachedUnlockPoint(int margin, int end) {
+        return end > 0 && margin >= end * unlockThreshold;
+    }
 }
